When neighbouring var statements being joined declare the same name more than once, comments from the later statements end up beside the first variable of that name. Each single-variable statement's comments should stay with its own declaration, so that no comment describes the wrong initializer.

For a statement with exactly one declaration that is a JSVariable, the present code takes its name, walks replaced.getVariables() and moves the comments to the first variable whose name is equal, then breaks. A name is not a unique key here: redeclaring with var is legal JavaScript. As soon as a name repeats, the first hit wins and the later declaration never receives its own comments.

Take "var a = 1;" followed by a commented "var a = 2;". Handling the second statement, the lookup for "a" stops at the variable initialised with 1, so the comment about 2 sits beside 1. With position as the key, the first statement has index 0 and the second index 1, so the comment goes to the variable initialised with 2. Likewise, "var a = 1, b = 2;" followed by "var a = 3;" gives the last statement index 2, because the counter advances by the number of declarations in each statement, including those handled by the else branch.

The joined statement keeps the declarations in source order, so a running index identifies each one exactly. Comparing initializer text as well as the name would still fail for two identical declarations, and refusing to join on a repeated name would take away a valid use of the action. I read getDeclarations() on the joined statement rather than getVariables(), because the index counts declarations, and a destructuring declaration probably contributes a different number of variables than declarations.

Broken source might parse differently once joined, so I check the bound and the JSVariable type before moving anything. If that check fails, nothing is moved, just as today when no name matches. Distinct names should keep their present result. A test should pin down two commented statements redeclaring one name, plus a multi-declaration statement before a redeclaration, to confirm that the index advances past it.

@@ -76,20 +76,20 @@
     // Holds just the new statement and is the comment target for old statements that are not
     // single-variable ones.
     HashSet<PsiElement> elements = ContainerUtil.newHashSet(replaced);
+    // Position of the current statement's first declaration among all the joined declarations.
+    int declarationIndex = 0;
     for (JSVarStatement statement : statements) {
       JSInitializerOwner[] declarations = statement.getDeclarations();
       // a single-variable statement keeps its comments next to that variable in the joined statement
       if (declarations.length == 1 && declarations[0] instanceof JSVariable) {
-        String name = ((JSVariable)declarations[0]).getName();
         CommentsMover commentsMover = new CommentsMover(statement, true);
-        // Matching is by name and stops at the first hit, so if two joined statements declare the
-        // same name, both sets of comments land on the first variable.
-        for (JSVariable variable : replaced.getVariables()) {
-          if (Objects.equals(name, variable.getName())) {
-            HashSet<PsiElement> varr = ContainerUtil.newHashSet(variable);
-            commentsMover.move(varr, varr);
-            break;
-          }
+        // Matching is by position, since the joined statement keeps the source order and a name may
+        // be declared more than once.
+        JSInitializerOwner[] joined = replaced.getDeclarations();
+        if (declarationIndex < joined.length && joined[declarationIndex] instanceof JSVariable) {
+          JSVariable variable = (JSVariable)joined[declarationIndex];
+          HashSet<PsiElement> varr = ContainerUtil.newHashSet(variable);
+          commentsMover.move(varr, varr);
         }
       }
       else {
@@ -98,6 +98,7 @@
         CommentsMover commentsMover = new CommentsMover(statement);
         commentsMover.move(elements, elements);
       }
+      declarationIndex += declarations.length;
       // The eraser is built while the statement is still in the tree and run only after it is
       // deleted.
       NewLineEraser eraser = new NewLineEraser(statement);
